When the kind 8 placeholder body reruns during recomposition, it passes the placeholder a brand-new actions object, even if the checkout model and the fragment are the same ones as before. The placeholder then sees a changed argument and probably redraws for nothing. Reruns with the same model and the same fragment should hand over the same actions object, so that the placeholder has a chance to skip. As soon as either one is replaced by another instance, the actions must work on the new one. What the placeholder shows and what its actions do should stay as they are.

Kind 8 casts `state` to `CheckoutUIModel` and `arg` to `CheckoutFragment`, then calls `BrateNixPlaceholder.Placeholder`. The third argument of that call is the expression `ShoppingMethodActions(checkoutState, fragment)`, written directly in the argument list. Every time the body runs, that expression creates another object, and nothing connects it to the object from the previous run.

This matters because of how Compose decides whether a composable can skip. The caller passes a flags integer with three bits per parameter, starting at bit 1, and here that integer is 3078. It is the sum of 6 and 3072. The 6 marks the first parameter, the modifier, as static, and the 3072 does the same for the fourth, `CheckoutComposables.composableLambda`. The bits of the third parameter are all zero, which means that the caller does not know whether the actions changed.

With unknown bits, the callee normally asks the composer to compare the argument with the one from the previous pass. `ShoppingMethodActions` probably has no equality of its own, since it looks like a callback object, so two instances built from the same model and fragment count as different. The comparison then reports a change on every pass, and the placeholder cannot skip, although the other arguments give it no reason to run.

The body can rerun without any real change. A dispatcher is an ordinary object that callers build during composition. The zoom screen, for instance, creates its kind 7 dispatcher inline in a call that also takes the composer, so it gets a new dispatcher whenever that code runs. Whoever builds kind 8 probably does the same, and a new lambda instance is enough to make its body run again.

That also rules out the simplest idea, which is to keep the actions in a lazy field of `ComposeDispatcher`. Such a field would live exactly as long as one dispatcher, and a new dispatcher would start with an empty field. The object has to outlive the dispatcher but belong to this one position in the UI, and the slot table of the composition provides precisely that. The composer is already at hand in the body, so I can read and write a slot through it.

I considered using `composer.changed` on the model and the fragment, which is what `remember` with keys amounts to. It compares with `equals`. If `CheckoutUIModel` defines structural equality, a new model that equals the old one would leave the actions bound to the old instance. Today the actions always hold the instance that the current run received, and I don't want to weaken that guarantee for a saving in redraws. I therefore compare by identity with `===`.

For that I need to know what the stored actions were built from. A small file-private class, `HeldShoppingActions`, keeps the model, the fragment and the actions created from them, and its `belongsTo` method answers whether both references are still the same objects. One slot then holds all three, so the inputs and the actions cannot get out of step. A private method, `holdShoppingActions`, reads the slot, reuses the stored holder if it fits, and otherwise stores a new one.

Take model A and fragment F, with the body running twice. Under the present lines, the first run passes `ShoppingMethodActions(A, F)` and the second run passes another object built from the same A and F, so an identity comparison sees a change. Under the new lines, the first run finds no holder, creates one and stores it. The second run finds that holder, `belongsTo(A, F)` returns true, and the placeholder receives the very same `actions` object. Its comparison can now report no change.

Now let the third run bring model B, where B equals A but is a separate instance. `belongsTo(B, F)` returns false because `===` fails for the model, so a new holder with actions for B replaces the old one. The placeholder sees a different argument and runs again. That is what happens today in this case, and it is correct, because the actions must work on B. The same holds if the fragment is the one that differs.

On the first pass the slot is empty, and `rememberedValue()` then returns the composer's empty marker instead of null. The safe cast `as? HeldShoppingActions` turns the marker into null, which leads to the branch that creates a holder, so I need no separate check for it. The slot access sits inside its own replaceable group with a constant key, opened and closed in the helper on either branch, which keeps the slot apart from the groups that `Placeholder` opens afterwards.

The flags value stays at 3078. Setting the bits of the third parameter to static would be wrong, because the actions do change when the model or the fragment is replaced, and the placeholder would then keep using old ones. Unknown is the honest value: the callee compares, and with a stable object that comparison finally gives a useful answer. I put a comment above the call to say so, since the number alone doesn't explain why the identity of the actions matters.

The holder keeps the model and the fragment reachable from the composition for as long as the placeholder stays in it. That should add nothing in practice, because the actions are constructed from both and probably hold them anyway, and the placeholder keeps its actions while it is on screen. When this part of the UI leaves the composition, its slots go with it. When the model is replaced, the slot is overwritten, so no old models pile up. The casts of `state` and `arg` still come before the actions are obtained, so a wrong type fails with the same exception as it does now.

A test should compose a kind 8 dispatcher, then recompose with a new dispatcher around the same model and fragment, and assert that the placeholder receives the same actions instance both times. A second case should swap in a model that is equal but not identical and assert that the actions are a new instance, since that is the case a switch to `equals` would break unnoticed. A third should do the same for the fragment. Whether the placeholder really skips depends on its own code, so that still has to be checked with a recomposition count. The comments that describe kind 8 should also mention the value that is now kept between runs.

@@ -2,8 +2,9 @@
  * Runs one of several composable bodies, chosen by the integer kind, as a three-argument lambda
  * whose captured state and arg are cast differently for each kind. Kinds 0–2 read the arguments as
  * modifier, composer and flags, and hand back the modifier through composeModifier. Kind 7 draws
- * top bar actions in a row scope. Kind 8 draws a placeholder in a column scope. Any other kind
- * returns Unit.
+ * top bar actions in a row scope. Kind 8 draws a placeholder in a column scope and keeps the
+ * placeholder's actions in the composition, so a rerun with the same checkout model and fragment
+ * hands over the same actions object. Any other kind returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,6 +26,30 @@
 import ixbetor.TrolleyUiState
 import kotlin.jvm.internal.Lambda
 
+/** Key of the composer group around the slot that keeps the actions of kind 8. */
+private const val SHOPPING_ACTIONS_GROUP_KEY = 1180374216
+
+/**
+ * The actions of kind 8 together with the checkout model and the fragment they were built from.
+ * One instance sits in a composition slot, so it outlives the dispatcher that created it.
+ */
+private class HeldShoppingActions(
+    private val checkoutState: CheckoutUIModel,
+    private val fragment: CheckoutFragment,
+) {
+
+    @JvmField
+    val actions = ShoppingMethodActions(checkoutState, fragment)
+
+    /**
+     * Compares by identity, not equality: the actions work on the instances they were given, so a
+     * new model needs new actions even if it equals the old one.
+     */
+    fun belongsTo(currentState: CheckoutUIModel, currentFragment: CheckoutFragment): Boolean {
+        return checkoutState === currentState && fragment === currentFragment
+    }
+}
+
 class ComposeDispatcher(
     @JvmField val state: Any?,
     @JvmField val kind: Int,
@@ -55,6 +80,7 @@
     /**
      * Arguments arrive untyped and each kind casts them to what it expects, so a caller passing
      * other types gets a ClassCastException. Kinds 0–2 return a Modifier and the rest return Unit.
+     * Kind 8 also keeps its actions in a slot of the composer between runs.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val unit = Unit
@@ -123,13 +149,17 @@
                     1
                 )
                 // Roles swap against kind 7: here state is the checkout model and arg is the
-                // fragment, and both go to ShoppingMethodActions.
+                // fragment, and the actions are built from both.
                 val checkoutState = state as CheckoutUIModel
                 val fragment = arg as CheckoutFragment
+                val held = holdShoppingActions(composer, checkoutState, fragment)
+                // 3078 marks the modifier and the content lambda as static but says nothing about
+                // the actions, so the placeholder has to compare them with the previous ones. A
+                // new actions object on every run would always count as a change.
                 BrateNixPlaceholder.Placeholder(
                     modifier,
                     false,
-                    ShoppingMethodActions(checkoutState, fragment),
+                    held.actions,
                     CheckoutComposables.composableLambda,
                     composer,
                     3078,
@@ -144,4 +174,28 @@
         }
     }
 
+    /**
+     * Returns the actions kept at this position of the composition if they belong to the given
+     * model and fragment, and otherwise builds new ones and keeps those. They cannot be kept in a
+     * field, because a recomposition may run the body through a new dispatcher.
+     */
+    private fun holdShoppingActions(
+        composer: Composer,
+        checkoutState: CheckoutUIModel,
+        fragment: CheckoutFragment,
+    ): HeldShoppingActions {
+        composer.startReplaceableGroup(SHOPPING_ACTIONS_GROUP_KEY)
+        // An empty slot yields Composer.Empty, which the safe cast turns into null.
+        val previous = composer.rememberedValue() as? HeldShoppingActions
+        val held: HeldShoppingActions
+        if (previous != null && previous.belongsTo(checkoutState, fragment)) {
+            held = previous
+        } else {
+            held = HeldShoppingActions(checkoutState, fragment)
+            composer.updateRememberedValue(held)
+        }
+        composer.endReplaceableGroup()
+        return held
+    }
+
 }
